The press overlay's touch animation in AnimatedButton is written out three times, once each for press, release and cancel. Every branch repeats the same sequence: set the starting scale and alpha, animate scale on both axes plus alpha, apply an interpolator and a duration, and for two branches hide the overlay with an anonymous Runnable at the end. The rest look of 0.7 scale and 0.4 alpha is also copied as bare numbers into init and into all three branches. Tuning the effect means keeping four copies in step by hand. The animation should be described once, and its rest look should live in one place. Visible behaviour must stay exactly as it is.

The touch listener on btn drives a small state machine for the overlay. On ACTION_DOWN it puts the overlay at scale 0 and alpha 0 and animates it to scale 0.7 and alpha 0.4 over 200 ms with an AccelerateInterpolator. After that it makes the overlay VISIBLE. On ACTION_UP it resets the overlay to 0.7 and 0.4, animates to scale 1 and alpha 0 over 300 ms with a DecelerateInterpolator, and hides the overlay in an end action. On ACTION_CANCEL it starts from the same 0.7 and 0.4, animates to scale 0 and alpha 0 over 200 ms with a DecelerateInterpolator, hides the overlay at the end, and returns false. The three branches differ only in their numbers, the interpolator and whether the overlay is hidden at the end. The shape of the code is identical in all three.

That repetition is the weakness. Each branch writes setScaleX, setScaleY and setAlpha by hand, then chains scaleX, scaleY, alpha, setInterpolator, setDuration and optionally withEndAction before start. The two hiding branches each spell out an anonymous Runnable whose run method only sets the overlay to GONE. If someone wants the overlay to scale unevenly, or to hide at the end of the press too, they have to touch several near-identical blocks and get every one right.

The rest look is a second copy of the same fact. The field comment on overlay already calls 0.4 alpha and 0.7 scale its rest look. It is where the press ends and where release and cancel begin. Yet the numbers stand as literals in init and in every branch of the listener, eight places for the scale and four for the alpha. Nothing ties them together. If the press end changed to 0.8 while the release kept starting at 0.7, the overlay would jump visibly on release.

I plan two small pieces. The first is a pair of private static final floats for the rest scale and rest alpha, placed next to MIN_CLICK_INTERVAL, where the class already keeps its tuning constants. The second is a private helper that puts the overlay at a starting scale and alpha and animates it to end values with a given interpolator and duration. A flag tells it whether to hide the overlay at the end. A smaller helper sets the overlay's scale on both axes and its alpha at once. init uses it for the initial rest look, and the animation helper uses it for its starting point. The end action becomes a lambda, which matches the lambda btn_clicked already uses.

I also considered a data-driven alternative: a table of per-action animation descriptors keyed by MotionEvent action. It would be more machinery than three call sites justify. It would also hide the one asymmetry that matters, which is that the cancel branch returns false while the others fall through to btn.onTouchEvent. Keeping the switch and collapsing only each body to a single call keeps that control flow readable. Another option was to extract just the end-action Runnable into a field. That removes the smallest part of the duplication and leaves the scale-and-alpha boilerplate in place.

The order of operations must survive the change. In the press branch, the overlay is made VISIBLE after the animation is started, so that call stays in the branch after the helper returns. Inside the helper, the starting look is set before overlay.animate() is called, as every branch does today. The interpolator is still set before the duration. I apply withEndAction to the ViewPropertyAnimator only when hiding is requested, and then call start. The animator returned by animate() is the overlay's single shared instance, and withEndAction only records the action for the pending animation. Configuring it without chaining is therefore equivalent to the chained form. The press branch never set an end action, so the helper gets false there and none is attached, as before.

For ACTION_DOWN, the current lines give scale 0 and alpha 0, then an animation to 0.7, 0.7 and 0.4 over 200 ms with acceleration, then VISIBLE. The new lines call the helper with start scale 0, start alpha 0, end scale equal to the rest scale of 0.7, end alpha equal to the rest alpha of 0.4, an AccelerateInterpolator, 200 and no hiding. VISIBLE follows. The property values and timing are the same.

For ACTION_UP, the current lines set 0.7 and 0.4, animate to 1, 1 and 0 over 300 ms with deceleration, and hide at the end. The new call starts from the rest scale and rest alpha, ends at scale 1 and alpha 0, uses a DecelerateInterpolator and 300, and passes true for hiding. ACTION_CANCEL likewise becomes a start at the rest look, an end at scale 0 and alpha 0, a DecelerateInterpolator, 200 and true, followed by the unchanged return false. Every branch still ends by returning the same value it returns today.

The change needs two imports. Interpolator is the parameter type for the helper, and ViewPropertyAnimator is needed to hold the animator while the optional end action is attached. Both come from the Android framework, which the file already imports from heavily. I go through the comments in the touch listener to make sure they stay true. Each one describes what the branch does in terms of values and timing, and those stay the same, so the comments can remain as they are. The comment in init about the overlay already holding the values the press animation ends on stays true as well, because it now literally holds the same constants the press animation targets.

Nothing public changes. setSelected, setEnabled and setOnClickListener, which the tests exercise, are untouched. The constructors build the children in the same order, and the overlay still starts GONE with the same rest look. The helpers are private, so no caller can come to depend on them.

A test for this area should drive btn's touch listener, which the existing view tests probably reach through a Robolectric-built AnimatedButton. It should check that the overlay becomes VISIBLE after an ACTION_DOWN. After an ACTION_UP or ACTION_CANCEL, and once the animation has run to the end, the overlay should be GONE. Checking the overlay's alpha and scale right after an ACTION_UP, before the animator advances, would pin down that release still starts from 0.4 and 0.7. That is the exact thing the shared constants are meant to protect. A cancel should also still report false from the listener.

@@ -26,8 +26,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +50,13 @@
      * are dropped; see btn_clicked.
      */
     private static final long MIN_CLICK_INTERVAL = 500; //In millis
+
+    /**
+     * Scale and alpha of the overlay's rest look: where the press animation ends, where the
+     * release and cancel animations start, and what init gives the hidden overlay.
+     */
+    private static final float OVERLAY_REST_SCALE = 0.7f;
+    private static final float OVERLAY_REST_ALPHA = 0.4f;
 
     /**
      * Main image at the bottom of the stack; its resource changes with selection when images are
@@ -175,9 +184,7 @@
         overlay.setPadding(0,0,0,0);
         overlay.setBackground(null);
         overlay.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        overlay.setAlpha(0.4f);
-        overlay.setScaleX(0.7f);
-        overlay.setScaleY(0.7f);
+        setOverlayLook(OVERLAY_REST_SCALE, OVERLAY_REST_ALPHA);
         overlay.setId(View.generateViewId());
         super.addView(overlay);
         // Hidden until a touch starts; its alpha and scale already hold the values the press
@@ -660,6 +667,38 @@
 
 
     /////////////////////////////////
+    /////////////OVERLAY/////////////
+    /////////////////////////////////
+    /**
+     * Sets the overlay's scale on both axes and its alpha at once.
+     */
+    private void setOverlayLook(float scale, float alpha)
+    {
+        overlay.setScaleX(scale);
+        overlay.setScaleY(scale);
+        overlay.setAlpha(alpha);
+    }
+
+    /**
+     * Puts the overlay at the starting look and animates its scale (both axes) and alpha to the
+     * end values; with hideAtEnd the overlay is made GONE once the animation ends.
+     */
+    private void animateOverlay(float fromScale, float fromAlpha, float toScale, float toAlpha,
+                                Interpolator interpolator, long duration, boolean hideAtEnd)
+    {
+        setOverlayLook(fromScale, fromAlpha);
+        final ViewPropertyAnimator animator = overlay.animate()
+                .scaleX(toScale)
+                .scaleY(toScale)
+                .alpha(toAlpha)
+                .setInterpolator(interpolator)
+                .setDuration(duration);
+        if(hideAtEnd) animator.withEndAction(() -> overlay.setVisibility(GONE));
+        animator.start();
+    }
+
+
+    /////////////////////////////////
     ////////////ON CLICK/////////////
     /////////////////////////////////
     @Override
@@ -698,16 +737,8 @@
                     {
                         // Press: the overlay grows from nothing to its 0.7 scale and 0.4 alpha
                         // rest look over 200 ms.
-                        overlay.setScaleX(0);
-                        overlay.setScaleY(0);
-                        overlay.setAlpha(0);
-                        overlay.animate()
-                            .scaleX(0.7f)
-                            .scaleY(0.7f)
-                            .alpha(0.4f)
-                            .setInterpolator(new AccelerateInterpolator())
-                            .setDuration(200)
-                            .start();
+                        animateOverlay(0f, 0f, OVERLAY_REST_SCALE, OVERLAY_REST_ALPHA,
+                                new AccelerateInterpolator(), 200, false);
                         overlay.setVisibility(VISIBLE);
                     }
                     break;
@@ -716,46 +747,16 @@
                         // Release: the rest look is set first, so a release before the press
                         // animation ends still starts from it. The overlay then expands to full
                         // size while fading out over 300 ms, and is hidden at the end.
-                        overlay.setScaleX(0.7f);
-                        overlay.setScaleY(0.7f);
-                        overlay.setAlpha(0.4f);
-
-                        overlay.animate()
-                            .scaleX(1f)
-                            .scaleY(1f)
-                            .alpha(0f)
-                            .setInterpolator(new DecelerateInterpolator())
-                            .setDuration(300)
-                            .withEndAction(new Runnable() {
-                                @Override
-                                public void run() {
-                                    overlay.setVisibility(GONE);
-                                }
-                            })
-                            .start();
+                        animateOverlay(OVERLAY_REST_SCALE, OVERLAY_REST_ALPHA, 1f, 0f,
+                                new DecelerateInterpolator(), 300, true);
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 {
                     // Cancel: the overlay shrinks and fades to nothing over 200 ms, then is
                     // hidden.
-                    overlay.setScaleX(0.7f);
-                    overlay.setScaleY(0.7f);
-                    overlay.setAlpha(0.4f);
-
-                    overlay.animate()
-                            .scaleX(0f)
-                            .scaleY(0f)
-                            .alpha(0f)
-                            .setInterpolator(new DecelerateInterpolator())
-                            .setDuration(200)
-                            .withEndAction(new Runnable() {
-                                @Override
-                                public void run() {
-                                    overlay.setVisibility(GONE);
-                                }
-                            })
-                            .start();
+                    animateOverlay(OVERLAY_REST_SCALE, OVERLAY_REST_ALPHA, 0f, 0f,
+                            new DecelerateInterpolator(), 200, true);
 
                     // Returning false makes the view dispatch hand the cancel to btn's own
                     // onTouchEvent, so btn still receives it.
